Each search context keeps its own variables and knows nothing of any other context. Variables that several searches share have to be copied into each one, and a later change to the shared value never reaches the copies.

Let a context inherit variables from a parent context. Its own values win, including one set to null, and dropping an own value lets the inherited one show again. Other settings are not inherited. Copying a context must hand over the inherited variables too, as plain values. A circular parent must be refused. Contexts without a parent behave as they do today.

Variable lookup today is purely local. getVariableValue returns null when fVars is null and otherwise returns whatever fVars.get gives for the key. There is no second place to look, so a variable meant for a group of searches exists only where somebody wrote it.

The one tool for sharing is copyTo, which writes every entry of fVars into the target through setVariableValue. That is a snapshot: once the entries are in the target, a change at the source is not seen there. It also overwrites matching keys, so values specific to one search have to be set after the copy, never before it. Shared defaults with local overrides want the opposite, a live link in which the local value wins whatever the order of the calls.

So I give the context an optional parent, held in fVariableParent, and ask it only when the key is not held locally. I type it as ContextBase and not as ISearchContext for two reasons. A new method on the interface would oblige every implementer to follow, and copying needs to enumerate the parent's variables, while the interface methods used in this class only read or write one key at a time. Context and RequestCompiled both extend ContextBase, and RequestEditable already keeps its defaults in a ContextBase, so the type should probably suit the contexts people want to link.

The subtle point in the lookup is null. HashMap accepts null values, so a null from get does not say whether the key is absent. If I fell through to the parent on any null, a search could never blank out a shared variable. I therefore test containsKey first: a key stored locally with null counts as set and hides the parent's value. The final null result keeps its old ambiguity, now over the whole chain, and the comment should say so.

Take a parent holding lang = "de" and tag = "news", and a child holding only lang = "en". Under the present code, asking the child for lang gives "en" and asking for tag gives null, because nothing connects the two contexts. With the parent set, lang still gives "en" and tag gives "news". If the child then stores null under tag, the lookup gives null although the parent still says "news".

That leads to the need for a way back. Since null now hides the inherited value, writing null cannot mean "forget my value", and setVariableValue can only put. I add resetVariable, which removes the key from fVars when the map exists and does nothing when it does not. In the example, resetting lang on the child makes it read "de" again. With no parent, a reset key simply reads as null. The map itself may end up empty instead of null, which is harmless, as both forms hold no key.

The link must not form a loop, because a lookup of a missing key would then recurse until the stack overflows. setVariableParent walks the chain from the proposed parent and throws IllegalArgumentException if it meets this context, which covers both a context set as its own parent and a longer ring. Checking there puts the failure at the faulty call and not at some later lookup. The check runs before the field is assigned, so a refused call leaves the previous parent in place. Passing null ends the inheritance.

copyTo needs care, because leaving it alone would lose the inherited variables without a word: the copy of the child above would get lang and not tag. Passing the link on is no answer, since the target is any ISearchContext and has no such setter. It would also keep the copy tied to the parent, while copyTo hands over values. I flatten the chain, so the target receives lang = "en" and tag = "news" as its own variables and later changes to the parent do not touch them.

My first thought for flattening is to let the parent write its variables to the target and then write the local ones over them. That goes wrong when the target is itself in the chain. Say a grandparent has a = 1, the parent has a = 2, and the child is copied to the parent: the grandparent's 1 would overwrite the parent's 2 before that 2 is ever read. Merging into a fresh map first, parent before child, avoids this, and it also means each key is set only once on the target. With no parent, effectiveVariables returns fVars itself, so the loop runs over the same map in the same order as now, and a null map still leaves the target's variables alone.

The result limit, start offset, alias resolver and source server stay out of the inheritance. The limit and offset are plain ints, so an unset one cannot be told from a deliberate 0, and falling back on 0 would alter results for contexts that mean it. The RequestEditable calls to setMaxResults and setStartOffset on its default context therefore act as before. One thing still to check is whether any subclass overrides getVariableValue: lookups through the parent would honour that override, while copying reads the stored maps.

Tests should pin down the fallback and the local override, a local null hiding an inherited value, and a reset bringing it back. They should also cover a parent value changed after linking, a chain of three contexts, and refusal of both a self-parent and a longer ring with the old parent kept. For copyTo, I want the flattened result, its independence from the parent afterwards, the copy into a context of the chain itself, and the case without a parent where existing target keys remain.

@@ -1,7 +1,8 @@
 /*
  * Stores the search settings: alias resolver, result limit, start offset, source server and a
- * lazily created variable map. Each setter returns this for chaining, and copyTo hands all these
- * settings to another context through its setters.
+ * lazily created variable map, which can fall back on the variables of a parent context. Each
+ * setter returns this for chaining, and copyTo hands all these settings to another context through
+ * its setters, with inherited variables passed as plain values.
  */
 package com.velvevo.src.search.impl;
 
@@ -19,9 +20,14 @@
   protected  ISrcServer fSrcFrom;
   /**
    * Stays null until the first setVariableValue, and getVariableValue reads a null map as having
-   * no variables.
+   * no variables of its own.
    */
   protected Map<String, Object> fVars;
+  /**
+   * Context asked for the variables that fVars does not hold, or null when nothing is inherited.
+   * It is read live, so later changes to its variables show through here.
+   */
+  protected ContextBase fVariableParent;
   
   @Override
   public ISrcAliasResolver getAliasResolver() {
@@ -45,10 +51,11 @@
 
   @Override
   public Object getVariableValue(String pKey) {
-    if (fVars == null) return null;
-    // Null means either the key is absent or it was stored with a null value, since HashMap
-    // accepts null values.
-    return fVars.get(pKey);
+    // A key stored here with a null value counts as set, so it hides the parent's value.
+    if (fVars != null && fVars.containsKey(pKey)) return fVars.get(pKey);
+    // Null means either the key is absent from the whole chain or it was stored with a null
+    // value, since HashMap accepts null values.
+    return fVariableParent == null ? null : fVariableParent.getVariableValue(pKey);
   }
 
   @Override
@@ -75,9 +82,35 @@
     return this;
   }
 
+  /**
+   * Makes the variables not set here read from pParent; null ends the inheritance. The other
+   * settings are never inherited.
+   *
+   * @throws IllegalArgumentException if pParent is this context or already inherits from it, as
+   *           lookups would then never end.
+   */
+  public ISearchContext setVariableParent(ContextBase pParent) {
+    for (ContextBase vContext = pParent; vContext != null; vContext = vContext.fVariableParent) {
+      if (vContext == this) {
+        throw new IllegalArgumentException("A context cannot inherit variables from itself");
+      }
+    }
+    fVariableParent = pParent;
+    return this;
+  }
+
+  /**
+   * Drops the value set here for pKey, so that the inherited one, if any, shows again.
+   */
+  public ISearchContext resetVariable(String pKey) {
+    if (fVars != null) fVars.remove(pKey);
+    return this;
+  }
+
   @Override
   public ISearchContext setVariableValue(String pKey, Object pValue) {
-    // Creates the map only on the first write, so contexts without variables never allocate one.
+    // Creates the map only on the first write, so contexts without variables of their own never
+    // allocate one.
     if (fVars == null)fVars = new HashMap<String, Object>();
     fVars.put(pKey, pValue);
     return this; 
@@ -89,15 +122,30 @@
     pOtherContext.setAliasResolver(fAliasResolver);
     pOtherContext.setMaxResults(fMaxResults);
     pOtherContext.setStartOffset(fStartOffset);
-    // When this context has no variables the target's variables are left untouched; otherwise each
-    // entry is set one by one, so keys already in the target remain and matching keys are
-    // overwritten with the same value objects.
-    if (fVars != null){
-      for (Map.Entry<String, Object> vEntry : fVars.entrySet()){
+    // When this context has no variables, own or inherited, the target's variables are left
+    // untouched; otherwise each entry is set one by one, so keys already in the target remain and
+    // matching keys are overwritten with the same value objects.
+    Map<String, Object> vVars = effectiveVariables();
+    if (vVars != null){
+      for (Map.Entry<String, Object> vEntry : vVars.entrySet()){
         pOtherContext.setVariableValue(vEntry.getKey(), vEntry.getValue());
       }
     }
   }
 
+  /**
+   * Own and inherited variables together, own values winning. Without a parent this is fVars
+   * itself, possibly null, so callers must not modify the result.
+   */
+  private Map<String, Object> effectiveVariables() {
+    if (fVariableParent == null) return fVars;
+    // Merged before anything is written, since the target of a copy may itself be in the chain.
+    Map<String, Object> vAll = new HashMap<String, Object>();
+    Map<String, Object> vInherited = fVariableParent.effectiveVariables();
+    if (vInherited != null) vAll.putAll(vInherited);
+    if (fVars != null) vAll.putAll(fVars);
+    return vAll;
+  }
+
 
 }
